In the lesson order list, every order status spells out the state background and the visibility of the pay and detail buttons separately, and the blank row repeats the same trio. A new status that forgets one of them would let a recycled row show the previous order's button. Make these three always get set together, stated once, with every row looking exactly as it does today.

What a row shows for its status is really one decision with three parts: the background of tvState, the visibility of btnPay and the visibility of btnDetail. Today onBindViewHolder writes that decision out as three calls in each of the four switch branches, and again in the blank-row branch, where the background is set to 0 and both buttons go to GONE. That is fifteen statements for five combinations. The only thing holding them together is a comment saying that every case sets both buttons. Since holders are recycled, that rule matters: a branch that skips one call inherits whatever the previous order left behind.

I want the rule to be carried by the code. A small private method, showState, takes the holder, a background resource and the two visibilities, and makes all three calls. Each branch then becomes a single call that cannot leave a part out, because the compiler demands every argument. I considered merging cases 0 and 1, since both show pay and hide detail, but their backgrounds differ, so a shared branch would need a further condition inside it. A lookup table keyed by status would be heavier than a four-way switch deserves. Keeping the switch also leaves the comment above it true as it stands.

I pass View.VISIBLE and View.GONE and not booleans, so the call sites read in the same terms as before and the method needs no conversion. The weak spot is that the two visibilities are both ints and could be swapped by mistake, so the method's comment states that pay comes first and detail second, and the parameter names say the same.

Taking status 6 as an example, the present lines set bg_primary_2radius, hide pay and show detail; the new call passes that drawable with View.GONE and View.VISIBLE and lands on the same three values. If the same holder is then bound to an order without its course, the present lines set background 0 and hide both buttons, and showState(vh, 0, View.GONE, View.GONE) does likewise. An unknown status such as 3 still falls to default, with bg_cccccc_2radius and no button. The one difference in sequence is on the blank row, where the buttons are now hidden just before the Glide clear instead of just after it. Both happen within the same bind, so nothing on screen depends on it.

Nothing public changes: the order fragment still constructs the adapter and registers its listener as it does now. An existing test already binds one holder to a full order and then to one without a course, which is the recycling path that matters most here. A worthwhile addition would bind one holder through statuses 0, 1, 6 and an unknown value in turn, checking both button visibilities after each bind, since that would catch swapped arguments at any of the calls.

@@ -111,24 +111,16 @@
                 // Status 6 shows detail only, and any other value shows neither button. Every case
                 // sets both buttons, so a recycled row never keeps the previous order's buttons.
                 case 0:
-                    vh.tvState.setBackgroundResource(R.drawable.bg_f5a631_2radius);
-                    vh.btnPay.setVisibility(View.VISIBLE);
-                    vh.btnDetail.setVisibility(View.GONE);
+                    showState(vh, R.drawable.bg_f5a631_2radius, View.VISIBLE, View.GONE);
                     break;
                 case 1:
-                    vh.tvState.setBackgroundResource(R.drawable.bg_ff6666_2radius);
-                    vh.btnPay.setVisibility(View.VISIBLE);
-                    vh.btnDetail.setVisibility(View.GONE);
+                    showState(vh, R.drawable.bg_ff6666_2radius, View.VISIBLE, View.GONE);
                     break;
                 case 6:
-                    vh.tvState.setBackgroundResource(R.drawable.bg_primary_2radius);
-                    vh.btnPay.setVisibility(View.GONE);
-                    vh.btnDetail.setVisibility(View.VISIBLE);
+                    showState(vh, R.drawable.bg_primary_2radius, View.GONE, View.VISIBLE);
                     break;
                 default:
-                    vh.tvState.setBackgroundResource(R.drawable.bg_cccccc_2radius);
-                    vh.btnPay.setVisibility(View.GONE);
-                    vh.btnDetail.setVisibility(View.GONE);
+                    showState(vh, R.drawable.bg_cccccc_2radius, View.GONE, View.GONE);
                     break;
             }
             //为每一个条目以及按钮添加点击事件
@@ -151,16 +143,24 @@
             vh.tvPrice.setText(null);
             vh.tvState.setText(null);
             // Resource id 0 removes the background entirely.
-            vh.tvState.setBackgroundResource(0);
+            showState(vh, 0, View.GONE, View.GONE);
             // Clearing cancels any cover load still pending for this view, so a late result cannot
             // land on the blank row.
             Glide.with(context).clear(vh.imageView);
-            vh.btnPay.setVisibility(View.GONE);
-            vh.btnDetail.setVisibility(View.GONE);
             // The buttons keep their earlier listeners and tags but are GONE, so only the row
             // itself needs its listener removed.
             vh.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the state background and both buttons together, so no bind can leave one of them over
+     * from the row's previous order. The pay visibility comes first, then the detail visibility.
+     */
+    private void showState(VH vh, int backgroundRes, int payVisibility, int detailVisibility) {
+        vh.tvState.setBackgroundResource(backgroundRes);
+        vh.btnPay.setVisibility(payVisibility);
+        vh.btnDetail.setVisibility(detailVisibility);
     }
 
     @Override
